A time span keeps its start time, finish time and duration as three independent values. Every caller that builds or closes a span has to work out the duration by hand and keep it in step with the two times. Nothing stops a span that ends before it starts, and a span that is still running cannot report how long it has been going. The entity should offer a small, safe way to build a finished span, start one, close one and ask its elapsed time, with the duration always following from the times.

Today the class is a plain holder. `startAt`, `finishAt` and `duration` each have their own getter and setter. None of the setters looks at the other two fields. `setDuration` is annotated `@NonNull`, but the field starts out null and the comment above it notes that the cursor skips a null value. So the class itself never ties the three values together. Whoever fills in a span decides whether the duration matches the interval between the two times.

The program builds spans in at least two places. A sync mapper copies `duration`, `startAt` and `finishAt` over one by one. The focus clock creates a fresh `TimeSpan()` and fills it in an `apply` block, probably setting the times and then computing a duration itself. The history adapter reads `item.duration.standardMinutes` and `item.startAt.toDate()` directly. A span whose duration was never set would therefore probably fail there rather than show zero minutes. That is the gap I want to close. The domain rule "duration is finish minus start" lives nowhere, so each caller has to repeat it.

Take a span started at 10:00 and finished at 10:25 on the same day. Under the present lines, calling `setStartAt` and then `setFinishAt` leaves `duration` null. The adapter only gets 25 minutes if the caller also remembers `setDuration(new Duration(start, finish))`. Likewise, setting finish to 09:50 with start at 10:00 is accepted silently. Any duration computed from those two times would then be negative, the list would show minus ten minutes, and the store would keep it.

I want the entity to carry the rule itself, using only what it already depends on, which is Joda's `DateTime` and `Duration`. I add three operations. A three-argument constructor builds a finished span from a name and its two ends. `start(DateTime)` begins or restarts a span. `finish(DateTime)` closes it. Two read-only helpers go with them. `isRunning()` says whether a span has a start but no finish. `getElapsed(DateTime now)` answers "how long so far" for running, finished and never-started spans alike. All of these are ordinary methods. ObjectBox maps the annotated fields, not methods, so the stored properties and the cursor's reading of the getters stay exactly as they are. Nothing new is persisted, and saved data is unaffected.

One alternative the code itself suggests is to make `setStartAt` and `setFinishAt` recompute `duration` every time one of them changes. I reject it. The sync mapper sets `duration` first and the times afterwards. Recomputing inside the setters would overwrite a duration that came from the server. Worse, when only one end is set, there is nothing valid to compute, and the setter would have to guess. It would also change what existing callers get back from plain setters, which they rely on today. Adding explicit operations leaves every current call working as before and gives new code a safe path.

The other alternative is to derive the duration inside `getDuration()` whenever the field is null. The cursor calls `getDuration()` when it saves. That approach would quietly start writing values for spans that used to store nothing. A change in what gets persisted deserves its own decision, so I keep `getDuration()` returning the stored field untouched.

The constructor and `finish` share one check, so I put it in a private static helper, `requireOrdered`. It throws `IllegalArgumentException` when either time is null or when the finish lies before the start. Equal start and finish are allowed and give `Duration.ZERO` in effect, a zero-length span. That seems legitimate for a timer that is stopped immediately. I use `isBefore` rather than comparing millis by hand, because that is the idiom `DateTime` offers, and it compares instants regardless of time zone.

`finish` needs one more guard. If the span was never started, there is no interval to measure. That is a misuse of the object rather than a bad argument, so it throws `IllegalStateException` before the ordering check runs. Calling `finish` on an already finished span is permitted and simply moves the finish time. It recomputes the duration from the same start. That lets the clock correct the end of a span without rebuilding it.

`start` sets `startAt`, clears `finishAt` and resets `duration` to `Duration.ZERO`. Resetting to zero rather than null matters. It keeps the `@NonNull` promise on the duration. A running span shown in the history list would probably display zero minutes instead of failing. On save, the cursor writes a zero-millisecond long through the converter rather than skipping the property. That is a value the existing format already holds.

`getElapsed` covers the remaining cases. With no start it returns zero. With a finish it returns the stored duration, falling back to the interval between the two times if the duration was never set. That fallback makes it safe for spans built with the old setters. With a start but no finish it returns the time from `startAt` to `now`. If `now` is earlier than the start, for example because the clock moved, it returns zero rather than a negative value. I take `now` as a parameter instead of reading the system clock. The entity then stays deterministic, and the UI can pass the same instant it uses for its own ticking.

Back to the examples under the new lines. `new TimeSpan("Focus", 10:00, 10:25)` gives `finishAt` 10:25 and a duration of 1,500,000 ms, so `standardMinutes` is 25. `new TimeSpan("Focus", 10:00, 09:50)` throws `IllegalArgumentException` with "TimeSpan finishes before it starts". For a running span started at 10:00, `getElapsed(10:07)` returns seven minutes, `isRunning()` is true, and after `finish(10:07)` it becomes false with the duration stored as seven minutes.

Serialization and binding need a check. The new helper is static and the new methods add no fields, so the `Serializable` form is unchanged. The `moment` field initializer runs for every constructor, including the new one, so the relation is still bound to `TimeSpan_.moment`. The no-argument constructor stays, and ObjectBox needs it to materialize entities. The new constructor has three parameters and does not match the full property list, so it should not be taken for an all-properties constructor. That is probably fine but worth confirming against the generated code. `isRunning()` looks like a boolean property to Kotlin callers. It is read-only, which fits.

Only one comment needs mending, the one on `duration`. It should say that the constructor and `finish` derive the duration from the two times and that `start` resets it to zero. The rest of its statement about null handling in the cursor remains true.

A test should pin down several things. A span built with the new constructor has a duration equal to finish minus start. Equal start and finish give a zero duration. A reversed pair and null ends throw `IllegalArgumentException`. `finish` on an unstarted span throws `IllegalStateException`. `start` clears a previous finish and zeroes the duration. `getElapsed` should return zero before start, the live interval while running, zero for a `now` before the start, and the stored duration once finished. One case should also confirm that spans filled purely through the old setters behave exactly as they do now.

@@ -50,7 +50,8 @@
 
     /**
      * Saved as a Long through DurationConverter; setDuration is marked NonNull, but the cursor
-     * still skips a null value.
+     * still skips a null value. The three-argument constructor and finish derive it from startAt
+     * and the finish time, and start resets it to zero.
      */
     @Convert(converter = ConverterUtil.DurationConverter.class, dbType = Long.class)
     private Duration duration;
@@ -73,6 +74,20 @@
 
     }
 
+    /**
+     * Builds a finished span whose duration is derived from its two ends, so the three values
+     * cannot disagree.
+     *
+     * @throws IllegalArgumentException if either time is null or finishAt lies before startAt
+     */
+    public TimeSpan(String name, @NonNull DateTime startAt, @NonNull DateTime finishAt) {
+        requireOrdered(startAt, finishAt);
+        this.name = name;
+        this.startAt = startAt;
+        this.finishAt = finishAt;
+        this.duration = new Duration(startAt, finishAt);
+    }
+
     public Duration getDuration() {
         return duration;
     }
@@ -81,6 +96,13 @@
         return finishAt;
     }
 
+    /**
+     * A span is running once it has a start time and until it receives a finish time.
+     */
+    public boolean isRunning() {
+        return startAt != null && finishAt == null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +115,25 @@
         return startAt;
     }
 
+    /**
+     * Time covered by this span as seen at {@code now}: the stored duration for a finished span,
+     * the time since startAt for a running one, and zero for a span that never started. A now
+     * before startAt also gives zero.
+     */
+    @NonNull
+    public Duration getElapsed(@NonNull DateTime now) {
+        if (startAt == null) {
+            return Duration.ZERO;
+        }
+        if (finishAt != null) {
+            return duration != null ? duration : new Duration(startAt, finishAt);
+        }
+        if (now.isBefore(startAt)) {
+            return Duration.ZERO;
+        }
+        return new Duration(startAt, now);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -105,6 +146,22 @@
         this.finishAt = finishAt;
     }
 
+    /**
+     * Closes the span at {@code at} and stores the duration between startAt and at. Calling it
+     * again on a finished span moves the finish time and recomputes the duration.
+     *
+     * @throws IllegalStateException    if the span has no start time
+     * @throws IllegalArgumentException if at is null or lies before startAt
+     */
+    public void finish(@NonNull DateTime at) {
+        if (startAt == null) {
+            throw new IllegalStateException("TimeSpan has not been started");
+        }
+        requireOrdered(startAt, at);
+        this.finishAt = at;
+        this.duration = new Duration(startAt, at);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -117,6 +174,16 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Starts or restarts the span at {@code at}: the finish time is cleared and the duration is
+     * reset to zero until {@link #finish(DateTime)} is called.
+     */
+    public void start(@NonNull DateTime at) {
+        this.startAt = at;
+        this.finishAt = null;
+        this.duration = Duration.ZERO;
+    }
+
     public boolean getSync() {
         return sync;
     }
@@ -129,6 +196,15 @@
         this.uuid = uuid;
     }
 
+    private static void requireOrdered(DateTime startAt, DateTime finishAt) {
+        if (startAt == null || finishAt == null) {
+            throw new IllegalArgumentException("TimeSpan needs both a start and a finish time");
+        }
+        if (finishAt.isBefore(startAt)) {
+            throw new IllegalArgumentException("TimeSpan finishes before it starts");
+        }
+    }
+
     /**
      * Set by TimeSpanCursor.attachEntity after each put; transient keeps it out of Java
      * serialization.
